The time picker dialog opens at whatever time the caller passes in, falling back to the current time only when the arguments leave a value out. Once the dialog is open, there is no quick way back to "now". A user who wants the current time has to scroll both wheels by hand, which is slow and easy to get slightly wrong.

Callers should be able to ask, through a new optional string-resource argument, for an extra button with their own label. Pressing it moves the picker to the current hour and minute but leaves the dialog open, so the user still confirms with OK. Without that argument the dialog must look and behave exactly as it does today.

Today `onCreateDialog` builds the starting hour and minute from the arguments. `hour` and `minute` are read with -1 marking an absent value, and each missing part is filled from `Calendar.getInstance()`. The result goes into a `TimePickerDialog` together with the 24-hour mode, and an optional title is applied when `titleResource` is non-zero. After that the current time plays no further part. If a screen opens the picker at a stored time, say 9:15, and the user wants the present moment, they have to turn the wheels themselves. The dialog only offers its positive and negative buttons.

I want the button to be opt-in and follow the same convention the file already uses for the title: a string resource id in the arguments, with 0 or absence meaning "off". `args.getInt("nowButtonResource")` returns 0 for a missing key, so callers that never set it get the same dialog as now. That matters because the existing tests build pickers with only `minute` or with no arguments at all, and they must keep seeing two buttons. A boolean flag with a built-in label would need a string resource this file does not have, and it would force one wording on every caller. Taking the label from the caller avoids both problems.

The main design question is what pressing the button does. One option is to report the current time straight to `_listener`, the way `onTimeSet` does. I prefer moving the wheels and leaving the dialog open: the user sees the time before accepting it and can still nudge the minute. This also keeps a single path to the listener. `onTimeSet` stays the only place that dismisses and then calls back, so the ordering described in its comment still holds.

Keeping the dialog open takes some care. `TimePickerDialog` is an `AlertDialog`, and its stock button handling dismisses the dialog after any button press, whatever listener is registered. So I register the neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, label, null)` only to make it appear. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload and a bare null would be ambiguous. Then, in an `OnShowListener`, I fetch the real button with `getButton(BUTTON_NEUTRAL)` and replace its click handler with one that only updates the time. The button does not exist until the dialog is shown, which is why this happens in `onShow`; I still null-check the result to be safe.

To call `getButton` and `updateTime`, the local variable has to be typed as `TimePickerDialog` instead of `Dialog`. It is also declared `final`, although being effectively final would already let the anonymous classes capture it. The method still returns it as a `Dialog`, so nothing changes for callers. I use anonymous classes rather than lambdas so the new code reads like the rest of the file, which has none.

The "now" computation goes into a small private static helper. It takes a fresh `Calendar.getInstance()` at the moment of the click and passes `HOUR_OF_DAY` and `MINUTE` to `updateTime`. Reading the clock at click time, rather than reusing the `Calendar` created in `onCreateDialog`, matters. A dialog left open for several minutes should jump to the actual present, not to the moment it was built. `HOUR_OF_DAY` is already in the 0–23 form the dialog expects, so 12-hour display mode needs no conversion.

Examples: arguments `hour` 9, `minute` 15, `nowButtonResource` set, clock at 14:37. Today the dialog opens at 9:15 with no way back to 14:37 except scrolling. With the change it still opens at 9:15. After a press on the new button the wheels show 14:37 and the dialog stays up, and OK then calls `_listener.onTimeSet(14, 37)`. With only `minute` set to -1 and no button resource, both today and afterwards the picker opens at the current time with the usual two buttons. The neutral button is never added.

A few edge cases. `updateTime` changes the picker widget itself, so the dialog's own saved state carries the new time across a rotation. The show listener is attached again because `onCreateDialog` runs again. Pressing the button never reaches `onTimeSet`, so the listener cannot see a time the user did not confirm. The label is resolved through `style.getText`, the same themed context the dialog uses, so theme-dependent resources resolve consistently. The class header comment should mention the optional button, and the new argument gets a comment next to where it is read.

A test should check three things. Without the argument, `getButton(BUTTON_NEUTRAL)` is hidden or empty. With it, clicking the button leaves `dialog.isShowing` true and produces no listener call. After that click, confirming reports the hour and minute of the test clock.

@@ -2,15 +2,19 @@
  * Wraps a TimePickerDialog in a fragment: the start time, 24-hour mode and title come from the
  * arguments, and missing values fall back to the current time and the device setting. The fragment
  * is the dialog's time-set callback and forwards the picked hour and minute to a listener held in
- * a public field.
+ * a public field. An optional neutral button resets the picker to the current time without closing
+ * the dialog.
  */
 package com.talvetix.view;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,6 +34,9 @@
         Bundle args = getArguments();
 
         int titleRes = args.getInt("titleResource");
+        // A non-zero string resource adds a neutral button with that label which jumps to the
+        // current time; a missing or zero value leaves the dialog with its usual two buttons.
+        int nowRes = args.getInt("nowButtonResource");
 
         // -1 marks a missing value, so a stored -1 is treated the same as an absent key.
         int hr = args.containsKey("hour") ? args.getInt("hour") : -1;
@@ -61,11 +68,32 @@
 
         // Create a new instance of TimePickerDialog and return it
         // The hour is in 0–23 form, and values taken from the arguments are not range-checked.
-        Dialog dialog = new TimePickerDialog(style, this, hr, min, is24h);
+        final TimePickerDialog dialog = new TimePickerDialog(style, this, hr, min, is24h);
 
         // A missing or zero title resource leaves the picker's default title.
         if (titleRes != 0) {
             dialog.setTitle(titleRes);
+        }
+
+        if (nowRes != 0) {
+            // The listener passed here is not used: the button's click handler is replaced once the
+            // dialog is shown, so that pressing it does not dismiss the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, style.getText(nowRes),
+                    (DialogInterface.OnClickListener) null);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button now = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (now != null) {
+                        now.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setToCurrentTime(dialog);
+                            }
+                        });
+                    }
+                }
+            });
         }
         return dialog;
     }
@@ -80,4 +108,13 @@
             _listener.onTimeSet(hour, minute);
         }
     }
+
+    /**
+     * Moves the picker to the current hour and minute. The dialog stays open and the listener is
+     * not told; the time is only reported once the user confirms it.
+     */
+    private static void setToCurrentTime(TimePickerDialog dialog) {
+        final Calendar c = Calendar.getInstance();
+        dialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 }
